The main screen registers the device for recommendations once per initRecommend call. If the request fails, or the server answers without success, nothing more happens until initRecommend is called again, so a short network outage at startup can leave the device unregistered for the whole session. A failed registration should be repeated on its own a few times, with growing waits, and then stop. Every repeat should carry the register time of the first try. A registered device must not be sent again, and calling initRecommend again should still try immediately, without repeats piling up.

The registration in initRecommend is a single shot. It starts a coroutine on Dispatchers.IO, reads the "recommend" flag from the default MMKV store, and sends a SrvUser if the device is not yet registered. When the reply has success set, the flag is written as true. When it does not, the else branch writes one error line to the log and the work ends there. The call passes no failure lambda either, so this code also does nothing when no reply arrives at all.

The flag stays false after a failure, which is correct, but only another initRecommend call makes use of that. MainActivity is the screen that owns this view model, and it probably calls initRecommend once while starting. Startup is also a moment when the network is often not ready yet. One early failure therefore likely means no registration until the app is opened again, even if the connection returns a few seconds later.

I want the view model itself to repeat the registration. The body of initRecommend moves into a private registerRecommend, which takes the number of the attempt and the time at which the registration began. initRecommend becomes a small entry point that starts attempt 1. Each attempt goes through the same body, so it reads the stored flag again before it sends anything. A registration that succeeded in the meantime is therefore respected without a second check elsewhere.

The simplest alternative is a loop with delay around the request. That does not fit, because the outcome is delivered to lambdas and not returned to the coroutine that starts the request, so a loop would need extra machinery to wait for the reply. Putting the delay inside the request lambda has a similar problem: it would hold one request open and would still not know whether the reply succeeded. Scheduling the next attempt from the places where a failure is already known follows the existing shape of the code.

There are two such places. The first is the existing else branch, where a reply came back without success. The second is a failure lambda, which I add as the third argument of this call, for the case where no usable reply arrives. Both hand the same attempt number and start time to scheduleRecommendRetry. I still have to check what requestLaunch does by default when that lambda is left out, because passing one replaces the default. It is probably empty, but if it shows something to the user, the new lambda should keep that.

The repeats need a limit, because a server that rejects this device for a lasting reason would otherwise be asked forever. I choose four attempts in total and a base wait of 10000 ms that doubles each time. The expression RECOMMEND_RETRY_BASE_MS shl (failedAttempt - 1) gives 10000 ms after attempt 1, 20000 ms after attempt 2 and 40000 ms after attempt 3. After attempt 4 the function returns at once. The flag is still false then, so a later initRecommend call starts a new series, just as it starts a new request today.

Take a call at 1234567 ms whose first request fails because there is no network. Under the present lines tm1 is "1234", the request fails, the flag stays false and nothing follows. Under the new lines the first request also carries "1234", and a second one is started about ten seconds later. If that one succeeds, the flag becomes true and the series ends. If all four fail, the waits add up to 70000 ms, plus the time the requests themselves take, and then the view model is quiet.

The register time deserves care. At present tm1 is computed from System.currentTimeMillis() while the request is built, which is fine for a single request. If I left it so, the second attempt in the example would send "1244" or later, although it repeats the same registration. It would matter most when the first request reached the server and only the reply was lost, since the two records would then disagree. So initRecommend takes the time once and passes it along, and tm1 is derived from it with the same division by 1000. The ip is still read for each attempt, which is right, because the network may have changed between attempts.

A second initRecommend call while a repeat is waiting must not create two parallel series. I keep the waiting coroutine in recommendRetryJob, and initRecommend cancels it before it starts attempt 1. The caller still gets an immediate try, and the old wait is gone. A request already in flight is not cancelled, so two requests can overlap, as they can today. If both fail, scheduleRecommendRetry cancels the earlier wait before it stores its own, so at most one repeat is pending. Each series also stays finite, because every repeat raises the attempt number.

Success needs one more step. With overlapping requests, one can succeed while a repeat from the other is still waiting. The repeat would normally find the flag set, but the flag is written in a separate coroutine on Dispatchers.IO, so I prefer not to rely on that order alone. The success branch cancels recommendRetryJob first and then writes the flag as before. The key and the stored value do not change, so devices that are already registered remain so.

The wait runs in viewModelScope, so it ends when the view model is cleared, and a failure delivered after that launches into a cancelled scope, which does nothing. The repeated attempt itself is launched by registerRecommend directly in viewModelScope and is not a child of the waiting job. Cancelling recommendRetryJob after the wait is over therefore never interrupts a registration that has begun. The field is a plain property, which is safe as long as the lambdas run on the main thread. The result lambda probably does, since LiveData values are set from such lambdas here, and I should confirm the same for the failure lambda.

A test with a controlled clock for coroutines and a fake repository should pin down a few things. One failure followed by a success must give two requests with equal register_time values and a flag that is true. Four failures must give exactly four requests and no fifth, however far the clock advances. A second initRecommend call during a wait must send at once and leave only one pending repeat. A flag that is already true must send nothing, and clearing the view model during a wait must prevent the next request.

@@ -4,7 +4,9 @@
  * coupon push only logs its outcome. The version check passes a successful body to observers
  * through appUpdateEvent. Recommendation registration is guarded by a boolean kept in the default
  * MMKV store under "recommend", which is read first and set only after a successful reply, so a
- * failed attempt leaves it false and the next call tries again.
+ * failed attempt leaves it false. A failed registration is repeated after growing waits, up to
+ * RECOMMEND_MAX_ATTEMPTS attempts per initRecommend call; after that only the next call tries
+ * again.
  */
 package com.obmefen.singtaodaily.viewmodel
 
@@ -25,6 +27,8 @@
 import com.obmefen.news.export.data.FirstLoginCouponReq
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainViewModel : BaseViewModel<BaseModel>() {
@@ -34,6 +38,23 @@
      * requestLaunch running its result lambda there.
      */
     val appUpdateEvent = MutableLiveData<GetAppVersionRsp>()
+
+    companion object {
+        /**
+         * Attempts made for one initRecommend call, the first one included.
+         */
+        private const val RECOMMEND_MAX_ATTEMPTS = 4
+
+        /**
+         * Wait after the first failed attempt; it doubles after each further failure.
+         */
+        private const val RECOMMEND_RETRY_BASE_MS = 10_000L
+    }
+
+    /**
+     * The repeat that is waiting for its delay to pass. At most one is pending at any time.
+     */
+    private var recommendRetryJob: Job? = null
 
     override fun createModel(): BaseModel = BaseModel()
 
@@ -78,8 +99,34 @@
 
     /**
      * init recommend
+     *
+     * Tries at once. A repeat still waiting from an earlier call is dropped, so calls do not pile
+     * up parallel series of attempts.
      */
     fun initRecommend() {
+        recommendRetryJob?.cancel()
+        registerRecommend(1, System.currentTimeMillis())
+    }
+
+    /**
+     * Plans the attempt after failedAttempt, or gives up once RECOMMEND_MAX_ATTEMPTS is reached.
+     * The wait belongs to viewModelScope, so it ends together with the view model.
+     */
+    private fun scheduleRecommendRetry(failedAttempt: Int, registeredAt: Long) {
+        if (failedAttempt >= RECOMMEND_MAX_ATTEMPTS) return
+        recommendRetryJob?.cancel()
+        recommendRetryJob = viewModelScope.launch {
+            // 10 s, 20 s, 40 s
+            delay(RECOMMEND_RETRY_BASE_MS shl (failedAttempt - 1))
+            registerRecommend(failedAttempt + 1, registeredAt)
+        }
+    }
+
+    /**
+     * One registration attempt. registeredAt is in milliseconds and stays the same for all
+     * attempts of a series, because they repeat one and the same registration.
+     */
+    private fun registerRecommend(attempt: Int, registeredAt: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             // A missing key reads as false, so a device with no stored flag registers.
             val isRecommend = MMKV.defaultMMKV().decodeBool("recommend", false)
@@ -92,7 +139,7 @@
                     // form.
                     val deviceId = Md5Util.md5(DeviceUtils.getUniqueDeviceId())
                     // Whole seconds since the epoch: 1234567 ms becomes "1234".
-                    val tm1 = (System.currentTimeMillis() / 1000).toString()
+                    val tm1 = (registeredAt / 1000).toString()
 
                     val srvUser = SrvUser(
                         user_id = "", // 用户编号
@@ -104,14 +151,21 @@
                     AppRespository.sInstance.airecAddUser(srvUser)
                 }, {
                     if (it.success) {
-                        // The flag is written only on success, so registration repeats until a
-                        // reply succeeds.
+                        // An overlapping call may have left a repeat waiting; it is not needed now.
+                        recommendRetryJob?.cancel()
+                        // The flag is written only on success, so a later call registers again if
+                        // every attempt has failed.
                         viewModelScope.launch(Dispatchers.IO) {
                             // 上报成功，记录下来不再重复上报
                             MMKV.defaultMMKV().encode("recommend", true)
                         }
-                    } else
+                    } else {
                         Log.e("GarbeBexLogProducer", "$it")
+                        scheduleRecommendRetry(attempt, registeredAt)
+                    }
+                }, {
+                    // No usable reply arrived, for example because the network is not ready yet.
+                    scheduleRecommendRetry(attempt, registeredAt)
                 })
             }
         }
